extractNestedStates silently leaves out every reference that it does not extract. It returns a map of the states it built, and a caller who needs to deal with the rest has to compare that map with its own list.

Let a caller optionally collect the references that got no state, in the order they were passed. This must also work when nothing can be extracted. If extraction throws, nothing should be collected. Passing the input list itself as the place to collect into should be rejected with an IllegalArgumentException. Calls with the present two arguments must behave as they do now.

extractNestedStates takes a list of references and returns a map from reference to MovableContentState. Its KDoc says that it covers the references whose anchors are owned by this slot table, and the filter loop enforces that: a reference is copied into the filtered list only when slotTable.s accepts its anchor. The if has no else branch, so a rejected reference vanishes without a trace. The caller sees a smaller map and nothing else.

The filter is not the only step where a reference can be lost. The filtered list goes through childRecords.d with slotTable.b as the selector, and only the outcome, referencesToExtract, decides what happens next. I have not confirmed whether d can drop entries, but it probably can, so I don't want the feature to assume that slotTable.s is the only reason for a missing state. The question a caller has is simply which of its references have no state, whatever the reason.

The early return shows the same gap in its purest form. When referencesToExtract is empty, the function returns emptyObjectObjectMap() before any writer is opened. An empty input list and a list full of references that belong to another table give the same answer today, and the caller has to look back at its own list to tell the two cases apart.

I could record the rejected references directly in the filter loop with an else branch. That is the smallest change, but it misses anything that d removes, and it fills the caller's list before the extraction has run. If a later record throws, the caller would hold an exception together with a half-meaningful report. I prefer to compute the leftovers once, from the original references list and the final referencesToExtract, at a point where the outcome is settled.

Returning a pair or a new result type would also work, but it would change the return type for every existing caller. An optional last parameter, unextracted, with null as its default keeps the returned map as it is and costs a caller who doesn't use it only a few null checks. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist on the JVM for callers that are compiled against it or that are not written in Kotlin.

The comparison goes into a small private helper, collectUnextracted, because two exits need it: the early return and the normal end. At the early return referencesToExtract is empty, so the helper appends every entry of references. At the normal end the helper runs after writer.L(true). By then the loop has completed for all of referencesToExtract, so membership in that list means that a state was built. Asking slotTable.s again at that point would be unsafe, since extraction probably alters what the table owns.

The helper compares with == rather than by identity. The returned map is keyed by reference, and a hash map normally looks its keys up by equality, so == gives the answer the caller would get from the map. If MovableContentStateReference doesn't override equals, the two comparisons coincide anyway. The search is a linear scan per reference, so the cost is the product of the two list sizes. These lists are probably short, and the scan only runs when a caller asks for the report, so I don't think a separate set is justified.

Take three references A, B and C, where slotTable.s accepts A and C but rejects B, and where d keeps both accepted ones. Under the present lines the map holds A and C, and B appears nowhere. Under the new lines the map is the same, and a list passed as unextracted receives exactly B. If slotTable.s rejects all three, the present code returns an empty map. The new code returns the same empty map and appends A, B and C in that order, still without opening a writer.

Duplicates and existing content need a defined answer. The helper walks references from front to back and appends each entry without a state, so a reference that is passed twice and not extracted is reported twice. A reference that is passed twice and extracted is not reported at all. The helper never clears the destination, which lets a caller that works through several slot tables gather everything in one list. The KDoc has to say this, because someone might otherwise expect the list to be reset.

One misuse would do real harm. If a caller passes the same mutable list as references and as unextracted, the helper appends to the list it is iterating over, and the caller's input is changed behind its back. I reject that with require at the very top of the function, before slotTable is touched. The check uses identity, so two separate lists with equal content remain fine, and with the default null it always passes.

The failure path needs no new code. The comment above the try says that the writer gets L(false) before the exception is rethrown, so control never reaches the helper call that follows writer.L(true). The caller's list is then exactly as it was before the call. I add that guarantee to the comment and to the KDoc, because it explains why the filter loop doesn't report the references it drops on the spot. The header comment should mention the option as well, since it summarises the whole flow.

Tests should pin down the mixed case with A, B and C, including the order when several references are left out, and the case where nothing is extractable. A further test should make extraction throw and check that a list with one earlier entry still holds only that entry. Another should pass one list in both roles and expect IllegalArgumentException. Finally, a call with two arguments should return the same map as a call on an identically prepared table that passes a collecting list.

@@ -4,7 +4,9 @@
  * then opens one writer from slotTable.r and, for each remaining reference, moves that writer to
  * the reference's group with a and b and builds a MovableContentState through y. The same writer
  * is shared by every step, so each reference starts from the position the previous one left. The
- * writer is finished with L(true) after success, or with L(false) when anything is thrown.
+ * writer is finished with L(true) after success, or with L(false) when anything is thrown. A caller
+ * can also pass a list that receives the references for which no state was extracted. That list is
+ * filled only once the outcome is settled, so it stays untouched when anything is thrown.
  */
 package androidx.compose.runtime
 
@@ -54,17 +56,36 @@
     /**
      * Extracts the states of the given references whose anchors are owned by this slot table,
      * keyed by their reference.
+     *
+     * References without a state are absent from the returned map. Pass [unextracted] to learn
+     * which ones they are.
+     *
+     * @param applier the applier that is handed on while each state is built
+     * @param references the references to extract; this list is not modified
+     * @param unextracted when not null, every entry of [references] that got no state is appended
+     * to this list, in the order of [references]. Entries that the list already holds are kept, and
+     * nothing is appended when the extraction throws.
+     * @throws IllegalArgumentException if [unextracted] is the same list as [references]
      */
+    @JvmOverloads
     fun extractNestedStates(
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>,
+        unextracted: MutableObjectList<MovableContentStateReference>? = null,
     ): ObjectObjectMap<MovableContentStateReference, MovableContentState> {
+        // Appending to the list that is being iterated would corrupt the caller's input.
+        require(unextracted !== references) {
+            "unextracted must not be the same list as references"
+        }
+
         // A filtered copy, in the same order, is built only when at least one reference fails
         // slotTable.s. When all of them pass, the original list is used as it is.
         val childRecords =
             if (references.any { !slotTable.s(it.a()) }) {
                 val result = MutableObjectList<MovableContentStateReference>()
                 references.forEach {
+                    // A reference dropped here is not reported to unextracted yet, because the
+                    // extraction that follows can still throw.
                     if (slotTable.s(it.a())) {
                         result.n(it)
                     }
@@ -78,13 +99,19 @@
             childRecords.d {
                 slotTable.b(it.a())
             }
-        // Returns early without opening a writer.
-        if (referencesToExtract.isEmpty()) return emptyObjectObjectMap()
+        // Returns early without opening a writer. Every reference is left over in this case.
+        if (referencesToExtract.isEmpty()) {
+            if (unextracted != null) {
+                collectUnextracted(references, referencesToExtract, unextracted)
+            }
+            return emptyObjectObjectMap()
+        }
         val result = mutableObjectObjectMapOf<MovableContentStateReference, MovableContentState>()
 
         val writer = slotTable.r()
         // On any throwable the writer gets L(false) before the exception is rethrown. L(true) runs
-        // only when every record succeeded.
+        // only when every record succeeded. The leftover references are collected after that, so a
+        // failed extraction leaves unextracted as the caller passed it.
         try {
             referencesToExtract.forEach { record: MovableContentStateReference ->
                 val location = writer.E(record.a())
@@ -112,6 +139,25 @@
         }
         writer.L(true)
 
+        if (unextracted != null) {
+            collectUnextracted(references, referencesToExtract, unextracted)
+        }
+
         return result
     }
+
+    // Appends every entry of [references] that is not among [extracted] to [destination], in the
+    // order of [references]. Entries are compared with ==, in line with the map of extracted
+    // states, which is keyed by reference. An entry that occurs twice is appended twice.
+    private fun collectUnextracted(
+        references: ObjectList<MovableContentStateReference>,
+        extracted: ObjectList<MovableContentStateReference>,
+        destination: MutableObjectList<MovableContentStateReference>,
+    ) {
+        references.forEach { reference ->
+            if (!extracted.any { it == reference }) {
+                destination.n(reference)
+            }
+        }
+    }
 }
